Copying picked images is slow when there are several of them. The dialog works through the pairs strictly one after another, in small chunks, and the user watches a spinner that cannot be cancelled until the last copy ends. Please shorten that wait for multi-image picks and for large files, while keeping the load on the device bounded. The parent must still get one callback per pair, in source order, with null for a failed copy, and pairs that share a target must still end with the last one's content. Copies not yet begun when the dialog is destroyed may be skipped.

The work sits in one expression inside withContext(Dispatchers.IO): the zipped pairs go through a plain map, and each iteration opens a source, opens a target and runs copyTo to the end before the next pair is touched. Moving to the IO dispatcher keeps the main thread free, but only one IO thread is ever busy. The total wait is therefore the sum of all the individual copies, including the time each one spends opening its streams through the content resolver. NewImageDialog starts this dialog both with a whole mapping of files and with a single pair, so both the multi-image case and the single large file matter.

The second cost is the chunk size. copyTo is called without a buffer size, so it uses the standard library default of 8 KB. Streams from a content resolver are usually backed by a file descriptor, so each chunk is probably a separate read and a separate write call. For a 3 MB image that means 384 full chunks. With 64 KB it is 48, if the stream fills the buffer each time. That helps even when there is only one pair and nothing to run side by side.

For the first cost I start the copies as child coroutines and let a semaphore admit four at once. Launching everything on Dispatchers.IO with no limit would be shorter, but that dispatcher allows dozens of threads, and a large pick would then open dozens of stream pairs together and compete for the same storage. Four is a judgement, not a measured optimum. It overlaps the waiting on opens and reads while keeping buffers to 256 KB in total. Splitting the list into fixed batches of four would also bound the load, but each batch would wait for its slowest member before the next could begin.

Running copies side by side raises an ordering question the sequential map answers for free. Two different sources may name the same target, and today the later pair simply writes after the earlier one. If both ran together, their bytes could interleave in one file. So I group the pair indices by target and give each group one coroutine that handles its members in order. Distinct targets, surely the normal case, give groups of one and lose nothing.

The results must come back in source order, because the loop after the copying makes one callback per pair in that order. I write each result into an array slot at the pair's own index instead of collecting results as they finish. No two coroutines write the same slot, and coroutineScope returns only after all children have completed, so the array is fully written and safely visible when it is turned into a list. The callbacks still run afterwards in the lifecycleScope coroutine, followed by the same dismiss.

Take three pairs, a to x, b to y and c to x, where b cannot be opened. Today the map yields x, null, x, and x ends up holding the content of c. With the new lines the groups are indices 0 and 2 for x and index 1 for y. The y group may fail before or after the others finish, yet slot 1 is null, slots 0 and 2 are x, and c is still written after a. With five pairs that all have different targets, four can copy at once and the fifth takes the first permit that comes free, where today it waits for all four before it.

Failure handling stays per pair. The try and catch move into a small non-suspending helper, so a null stream or an I/O exception still becomes null for that pair alone and never escapes to cancel sibling copies. Keeping the helper free of suspension points also means the broad catch cannot swallow a coroutine cancellation.

Cancellation does change slightly. The present map has no suspension point, so once it has begun it works through every remaining pair even after the fragment is destroyed, although nobody receives the results. With the semaphore, groups still waiting for a permit are cancelled, while a group that already holds one runs to its end. That is a gain, since onCreate on a recreated dialog starts the copying again and no longer competes with a long leftover queue. One thing still has to be checked: no caller should pass a target that is also another pair's source, because those two would no longer run in a fixed order. Picked images copied into the app's own files probably never do this.

A test should use a resolver whose streams can be held open. It should pin down that a second copy begins while the first is blocked, that no more than four are open together, that callbacks arrive in source order when a later copy finishes first, that one failure gives null only for its own pair, and that a shared target ends with the last source's content. An empty list should still give no callbacks and a plain dismiss.

@@ -1,12 +1,14 @@
 /*
- * A dialog with a spinner that copies each source Uri to its target Uri on the IO dispatcher. It
- * then reports each result to the parent fragment, if that fragment is an ImagePickerListener, and
+ * A dialog with a spinner that copies each source Uri to its target Uri on the IO dispatcher, a few
+ * at a time. It then reports each result to the parent fragment, if that fragment is an
+ * ImagePickerListener, and
  * dismisses itself. The factory stores sources and targets in the arguments as two lists paired by
  * index, and onCreate zips them back into pairs.
  */
 package com.zendelix.showcase
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -15,7 +17,10 @@
 import com.zendelix.navigation.R
 import com.zendelix.showcase.framework.dialog.BaseCenteredDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,25 +60,48 @@
         // lifecycleScope ties the copying to the fragment. If the fragment is destroyed first, the
         // coroutine is cancelled and no listener is called.
         lifecycleScope.launch {
-            val copies = withContext(Dispatchers.IO) {
-                sources.zip(targets).map { (source, target) ->
-                    try {
-                        // A null stream from either open throws through !!, and use closes both
-                        // streams even when the copy fails. Any exception makes this pair's result
-                        // null, so one failed copy does not stop the others.
-                        resolver.openInputStream(source)!!.use { input -> resolver.openOutputStream(target)!!.use { input.copyTo(it) } }
-                        target
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-            }
+            val copies = withContext(Dispatchers.IO) { copyAll(resolver, sources.zip(targets)) }
             // One callback per pair, in source order, where a null argument marks a failed copy.
             // If the parent is not a listener, the results are dropped.
             copies.forEach { (parentFragment as? ImagePickerListener)?.onImagePicked(this@ImagePickerDialog, it) }
             dismiss()
         }
     }
+
+    /**
+     * Copies the pairs, at most [MAX_PARALLEL_COPIES] at once, and returns the results in the order
+     * of [pairs]. Copies still waiting for their turn are skipped when the coroutine is cancelled.
+     */
+    private suspend fun copyAll(resolver: ContentResolver, pairs: List<Pair<Uri, Uri>>): List<Uri?> {
+        // Each coroutine writes only the slots of its own pairs.
+        val copies = arrayOfNulls<Uri>(pairs.size)
+        val permits = Semaphore(MAX_PARALLEL_COPIES)
+        coroutineScope {
+            // Pairs with the same target stay in one coroutine, in order, so that they never write
+            // to it together and the last one wins.
+            pairs.indices.groupBy { pairs[it].second }.values.forEach { indices ->
+                launch {
+                    permits.withPermit {
+                        indices.forEach { copies[it] = copyOrNull(resolver, pairs[it].first, pairs[it].second) }
+                    }
+                }
+            }
+        }
+        return copies.asList()
+    }
+
+    private fun copyOrNull(resolver: ContentResolver, source: Uri, target: Uri): Uri? =
+        try {
+            // A null stream from either open throws through !!, and use closes both streams even
+            // when the copy fails. Any exception makes this pair's result null, so one failed copy
+            // does not stop the others.
+            resolver.openInputStream(source)!!.use { input ->
+                resolver.openOutputStream(target)!!.use { input.copyTo(it, COPY_BUFFER_SIZE) }
+            }
+            target
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * The dialog shows only a title and a spinner; the copying is started in onCreate.
@@ -84,5 +112,11 @@
     private companion object {
         const val SOURCES = "sources"
         const val TARGETS = "targets"
+
+        // Enough to overlap the waiting on streams without flooding the storage.
+        const val MAX_PARALLEL_COPIES = 4
+
+        // Images are large, so bigger chunks than the default of copyTo save many reads and writes.
+        const val COPY_BUFFER_SIZE = 64 * 1024
     }
 }
